The USB adapter can only handle one request at a time, and it does not enforce that. If a second request is sent before the first has been answered, the shared listener and callback fields are overwritten. The first request's result then goes to the second caller, and the first caller never hears back.

Requests should instead go out one after another, each getting its own result or error. A failure while building a frame should end that request without sending anything. Disconnecting should fail every request still running or waiting, so no caller is left waiting forever.

Today `sendWithProtocol` starts by storing the caller's `MessageCallback` in the public `callback` field. The comment there says so plainly: results go to the callback of the latest request. It then builds the header and data into a byte stream and hands the bytes to `startTransfer` along with an anonymous `ResponseListener`. `startTransfer` stores that listener in `readListener` and creates a new `UsbTransferTask`. The task's `TransferListener` does not hold the listener it was created for. Instead it reads `readListener` when the task reports back.

Take two requests, A and B, sent one after the other before A's answer arrives. After the second call, `callback` holds B's callback and `readListener` holds B's listener. When A's task reports a result, it reads `readListener` and reaches B's listener. That listener calls `UsbAdapter.this.callback.onResponse`, which is also B's. So B receives A's response, and then a second response when its own task finishes. A's callback is never called. Errors go the same way, because A's task calls `readListener.onError`, which is B's listener, and that listener's captured `callback` is B's. Nothing in the class stops callers from overlapping, so this hazard is always present.

The transfers are probably serial on the wire already, since the task is most likely executed on a single background executor. Serial execution does not help, though: the result still goes through whichever listener was stored last. The fix has to link each result to its own request, not just line the frames up.

I want a small queue inside the adapter. `sendWithProtocol` still assembles the frame exactly as now: the 0x80 marker with the length in the low six bits up to 0x3F, or a separate length byte above that. It then queues the frame together with the request's own listener and callback. For 5 data bytes on protocol P the frame still starts 0x85, P, 0xF1. For 100 bytes it still starts 0x80, P, 0xF1, 0x64. Only one `UsbTransferTask` exists at a time. When it reports, the adapter marks the slot free, delivers the outcome to the listener stored with that transfer, and then starts the oldest waiting frame. With A and B as above, A's frame goes out, B waits, A's callback gets A's response, then B's frame goes out and B's callback gets B's response.

The other fix the existing structure suggests is to stop using the fields and let each `UsbTransferTask` capture its listener directly. That fixes the routing but still lets two tasks compete for the same port. One request's read could then consume bytes meant for the other. Both frames use 0xF1 as the third header byte, so nothing in the frame tells the replies apart. The adapter needs to keep request and response paired, and strict turn-taking does that.

The public fields `callback`, `readListener` and `transferTask` stay, because other code may read them. I keep them matching the transfer that is actually running: they are set when a queued transfer starts, not when a request is submitted. For a single request at a time the values are the same as today.

Concurrency needs care, because the task probably reports on a different thread from the one that called `sendWithProtocol`. The queue, the active-transfer slot and the creation of the task are all guarded by one private lock object. Listener callbacks are called outside the lock. That matters because callers often send the next request, or call `disconnect`, from inside a callback. The `resetProtocol` error path inside `connect` does exactly that. Reentry works because the active slot is cleared before the callback runs. A request sent from inside the callback finds the slot free, so the oldest waiting frame starts at once. The `startNextTransfer` call that follows the callback then sees a busy slot and returns.

`disconnect` changes in a way callers will notice. Today it cancels the current task and closes the port. A cancelled task probably never reports, so its caller waits forever, and any queued frames would be stuck too. Under the lock I now move the active transfer and everything queued into a local list and clear both. Then I cancel the task and close the port as before. Finally each collected request receives `onError` with "Adapter was disconnected.". If the cancelled task still reports afterwards, the release check sees that its transfer is no longer active and drops the report. So nothing is delivered twice.

The `IOException` branch around the byte stream has a small bug that the queue would make worse. It calls `onError` and then carries on into the transfer, so a caller could get an error and then a response for the same request. In the new version that branch returns after the error, so a failed frame never reaches the queue or the port. It also calls the method parameter instead of the field. Under the new design the field no longer belongs to this request.

One assumption needs checking in `UsbTransferTask`: it must always call back when it finishes, even when `expectsNoResponse` is true. If a task ended silently, the queue would stall behind it. I think it does call back. `resetProtocol` builds its request with `true` as the third argument, yet relies on `onResponse` to report success during `connect`, so such requests evidently still produce a callback. The queue adds no timeout of its own. Any read timeout remains the task's job, as it is today.

Things that do not change: frame layout, the 115200 line settings, `send`, `sendAndValidate`, `isConnected`, and the texts of existing errors. `connect` works as before because the reset request is the only item queued at that moment. Reconnecting after `disconnect` starts with an empty queue and a free slot, since `disconnect` leaves them that way.

A test should pin down several behaviours. Two requests sent back to back each receive exactly one result, their own, in submission order. The second frame is not written before the first task reports. An error on the first request reaches only the first callback, and the second still goes out afterwards. Calling `disconnect` with one transfer running and two waiting produces three `onError` calls and no later results. A request sent from inside another request's callback goes out right after it. A frame that fails to assemble produces only an error, with no transfer.

I also need two imports, `ArrayDeque` and `ArrayList`, next to the existing `List` import. There is one small private holder class that keeps a frame, its skip flag, its listener and its `MessageCallback` together until its turn comes.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,14 @@
     public ResponseListener readListener;
     public MessageCallback callback;
     public UsbTransferTask transferTask;
+
+    /**
+     * Requests wait here while an earlier frame is still in flight, so that each result reaches the
+     * request that produced it.
+     */
+    private final ArrayDeque<PendingTransfer> pendingTransfers = new ArrayDeque<>();
+    private final Object transferLock = new Object();
+    private PendingTransfer activeTransfer;
 
     public UsbAdapter(Context context) {
         super(context);
@@ -138,6 +148,18 @@
 
     @Override
     public void disconnect() {
+        // Requests that are running or waiting would otherwise never hear back once the port is gone.
+        List<PendingTransfer> abandoned = new ArrayList<>();
+
+        synchronized (transferLock) {
+            if (activeTransfer != null) {
+                abandoned.add(activeTransfer);
+                activeTransfer = null;
+            }
+
+            abandoned.addAll(pendingTransfers);
+            pendingTransfers.clear();
+        }
 
         if (transferTask != null) {
             transferTask.cancel(true);
@@ -149,6 +171,10 @@
             }
         } catch (IOException ignored) {
 
+        }
+
+        for (PendingTransfer transfer : abandoned) {
+            transfer.listener.onError(new Exception("Adapter was disconnected."));
         }
     }
 
@@ -169,10 +195,6 @@
 
     @Override
     public void sendWithProtocol(Request request, MessageCallback callback) {
-        // The field is overwritten on every call, so results are delivered through the callback of
-        // the latest request.
-        this.callback = callback;
-
         byte[] header;
 
         // When the data length fits in six bits (up to 0x3F), it goes into the low bits of the
@@ -200,10 +222,12 @@
             byteStream.write(header);
             byteStream.write(request.getData());
         } catch (IOException e) {
-            this.callback.onError(new Exception("Message could not be assembled."));
-        }
-
-        // The checksum is not included here; UsbTransferTask adds it before writing.
+            callback.onError(new Exception("Message could not be assembled."));
+            return;
+        }
+
+        // The checksum is not included here; UsbTransferTask adds it before writing. The frame waits
+        // its turn if an earlier request has not been answered yet.
         startTransfer(byteStream.toByteArray(), request.expectsNoResponse(), new ResponseListener() {
             @Override
             public void onError(Exception error) {
@@ -212,27 +236,92 @@
 
             @Override
             public void onResult(DiagResponse response) {
-                UsbAdapter.this.callback.onResponse(response);
-            }
-        });
-    }
-
-    private void startTransfer(byte[] data, Boolean skipResponse, final ResponseListener listener) {
-        // The task's callbacks go through this field, so the most recent listener receives them.
-        readListener = listener;
-        transferTask = new UsbTransferTask(port, data, skipResponse, new UsbTransferTask.TransferListener() {
-            @Override
-            public void onError(Exception error) {
-                readListener.onError(error);
-            }
-
-            @Override
-            public void onResult(DiagResponse response) {
-                readListener.onResult(response);
-            }
-        });
-
-        transferTask.execute();
+                callback.onResponse(response);
+            }
+        }, callback);
+    }
+
+    private void startTransfer(byte[] data, Boolean skipResponse, ResponseListener listener, MessageCallback messageCallback) {
+        synchronized (transferLock) {
+            pendingTransfers.addLast(new PendingTransfer(data, skipResponse, listener, messageCallback));
+        }
+
+        startNextTransfer();
+    }
+
+    /**
+     * Starts the oldest waiting request unless a transfer is still running. The next one follows as
+     * soon as the running task reports back.
+     */
+    private void startNextTransfer() {
+        final PendingTransfer transfer;
+        UsbTransferTask task;
+
+        synchronized (transferLock) {
+            if (activeTransfer != null || pendingTransfers.isEmpty()) {
+                return;
+            }
+
+            transfer = pendingTransfers.pollFirst();
+            activeTransfer = transfer;
+
+            // These fields always describe the request whose frame is on the wire.
+            this.callback = transfer.messageCallback;
+            readListener = transfer.listener;
+            task = new UsbTransferTask(port, transfer.data, transfer.skipResponse, new UsbTransferTask.TransferListener() {
+                @Override
+                public void onError(Exception error) {
+                    if (releaseTransfer(transfer)) {
+                        transfer.listener.onError(error);
+                        startNextTransfer();
+                    }
+                }
+
+                @Override
+                public void onResult(DiagResponse response) {
+                    if (releaseTransfer(transfer)) {
+                        transfer.listener.onResult(response);
+                        startNextTransfer();
+                    }
+                }
+            });
+            transferTask = task;
+        }
+
+        task.execute();
+    }
+
+    /**
+     * Frees the slot of a finished transfer. Returns false if disconnect() has already failed it, so
+     * that no request is answered twice.
+     */
+    private boolean releaseTransfer(PendingTransfer transfer) {
+        synchronized (transferLock) {
+            if (activeTransfer != transfer) {
+                return false;
+            }
+
+            activeTransfer = null;
+            return true;
+        }
+    }
+
+    /**
+     * One assembled frame waiting for its turn, together with the callbacks of the request it
+     * belongs to.
+     */
+    private static final class PendingTransfer {
+        final byte[] data;
+        final Boolean skipResponse;
+        final ResponseListener listener;
+        final MessageCallback messageCallback;
+
+        PendingTransfer(byte[] data, Boolean skipResponse, ResponseListener listener, MessageCallback messageCallback) {
+            this.data = data;
+            this.skipResponse = skipResponse;
+            this.listener = listener;
+            this.messageCallback = messageCallback;
+        }
     }
 
     public interface ResponseListener {
